When a received game message payload cannot be parsed, the resulting message has no game info and no task info, so it looks exactly like a message that was sent empty. The received content is also lost: encoding such a message again produces JSON without it. Code that handles game messages should be able to tell an unreadable message from an empty one. An unreadable message should encode back to exactly the bytes that arrived, unless game or task info has since been set on it. Both must survive a trip through a Parcel. Readable messages must encode as they do today.

The `ByteArray` constructor parses the payload with Gson into a temporary `GameMessage` and copies `gameInfo` and `taskInfo` from it. If Gson returns null, the copy is skipped. If Gson throws, `runCatching` swallows the exception and `onFailure` at most writes a debug log line. In both cases the new object has two null fields and nothing else that records what happened.

That state is ambiguous. A payload of `{}` parses correctly and also gives two null fields, so code holding the message cannot choose between "nothing was sent" and "something was sent that I do not understand". `GameMessageProvider` takes the message content as a `GameMessage` for the conversation list, and it is the sort of caller that probably wants to show a placeholder in the second case only.

The second consequence is loss of content. `encode` serializes the object's current fields, so an unreadable message is encoded as if it were empty. If such a message is forwarded or stored again, the bytes that a newer client might have understood are gone. Whether the messaging SDK re-encodes received content on those paths still has to be checked, but `encode` should not depend on the answer.

One piece of state covers both needs: the received bytes, kept only when decoding produced no message. A boolean flag alone would answer the first question but would not help `encode`. Keeping the bytes for every message would cost memory for no benefit, because a readable message is already represented by its two fields. So I store the bytes in a private `receivedPayload` and derive a public `isUnreadable` from it.

The stored bytes must not leak into the JSON, because `encode` passes the whole object to Gson. I mark the field `@Transient`, which Gson skips by default. `GsonUtils.gson` is configured elsewhere, so I should check that its exclusion rules do not override that default. `isUnreadable` and the private `unreadablePayload` are computed properties without backing fields, so Gson's reflection does not find them.

Both `gameInfo` and `taskInfo` are mutable, so a caller can fill in a message that started out unreadable. From then on the fields describe the message, and returning the old bytes would silently discard what the caller set. I therefore expose the stored bytes internally through `unreadablePayload`, which is null as soon as either field is non-null. If a caller later sets both fields back to null, the message counts as unreadable again. I accept that, because the alternative is custom setters on two otherwise plain properties.

Take the payload `[]`. Gson expects an object for `GameMessage` and throws. Under the present lines both fields stay null and `encode` serializes the empty object, which is `{}` if no inherited field is set. Under the new lines the fields are still null, `isUnreadable` is true and `encode` returns the two bytes of `[]`. For the payload `{}`, Gson returns an instance, nothing is stored, `isUnreadable` is false and `encode` serializes the fields as it does now.

A zero-length payload deserves its own thought, because `encode` itself returns `ByteArray(0)` when serialization fails. Gson returns null for an empty string, so this input takes the branch that today does nothing. I treat it as unreadable too: a successful `encode` always produces at least an object, so an empty payload means that something went wrong at the sender. Encoding it again then gives zero bytes instead of an empty object. The same branch handles the literal text `null`.

The Parcel path needs the same state, otherwise a message would become merely empty after crossing a process boundary. I write the bytes after `taskInfo` and read them last in the Parcel constructor, which keeps the two existing fields in their order. `writeByteArray` accepts null and `createByteArray` gives null back, so a readable message needs no separate marker. Writing `unreadablePayload` rather than the raw field means that bytes which no longer apply are not carried along. The Parcel layout does grow by one value, but writer and reader change together, and a Parcel is not meant for saved data.

I copy the array when storing it and again when `encode` returns it, so neither the code that supplied the bytes nor the code that receives them can alter the stored content. One limitation is worth knowing: returning the original bytes means that anything set on inherited `MessageContent` properties of an unreadable message is not written. That follows from handing back exactly what arrived. The dialogs that build messages start from the no-argument constructor, where nothing is stored, so their encoding is unaffected.

Tests should pin down that `[]`, `null` and a zero-length payload each give `isUnreadable` true and encode back to identical bytes, while `{}` gives false. A further case should decode `[]`, set `gameInfo`, and check that `isUnreadable` turns false and that the encoded JSON contains the game info but no key for the stored bytes. A Parcel round trip should be checked for one readable message and one unreadable one, with the latter still encoding to the bytes it was created from.

@@ -3,6 +3,8 @@
  * Over the wire it travels as UTF-8 JSON produced by Gson. It can also be written to and read from
  * a Parcel, field by field. The Parcel constructor and writeToParcel must handle the fields in the
  * same order.
+ * A payload that cannot be parsed is kept as received. Such a message reports itself as unreadable,
+ * and encode returns the kept bytes instead of producing new JSON.
  */
 package com.ralvifen.local.chat.bean
 
@@ -26,7 +28,8 @@
 class GameMessage() : MessageContent() {
 
     /**
-     * On decode either key name is accepted, but encode always writes the camelCase name.
+     * On decode either key name is accepted. When encode serializes these fields, it always writes
+     * the camelCase name.
      */
     @SerializedName(value = "gameInfo", alternate = ["game_info"])
     var gameInfo: ImGameInfo? = null
@@ -34,17 +37,39 @@
     var taskInfo: GameTaskBean? = null
 
     /**
-     * Reads gameInfo and then taskInfo, mirroring writeToParcel; a different order would mismatch
-     * the fields.
+     * Holds the received bytes when decoding produced no message, otherwise null. It is transient
+     * so that Gson does not write it into the JSON.
+     */
+    @Transient
+    private var receivedPayload: ByteArray? = null
+
+    /**
+     * The received bytes for as long as they still stand for this message. Once gameInfo or taskInfo
+     * is set, the fields describe the message and the bytes no longer apply.
+     */
+    private val unreadablePayload: ByteArray?
+        get() = receivedPayload.takeIf { gameInfo == null && taskInfo == null }
+
+    /**
+     * True when this message was received but its payload could not be parsed. A message that was
+     * simply sent without game info and task info returns false.
+     */
+    val isUnreadable: Boolean
+        get() = unreadablePayload != null
+
+    /**
+     * Reads gameInfo, taskInfo and then the kept payload, mirroring writeToParcel; a different order
+     * would mismatch the fields.
      */
     constructor(parcel: Parcel) : this() {
         gameInfo = ParcelUtils.readFromParcel(parcel, ImGameInfo::class.java)
         taskInfo = ParcelUtils.readFromParcel(parcel, GameTaskBean::class.java)
+        receivedPayload = parcel.createByteArray()
     }
 
     /**
      * Parses into a temporary instance and copies its fields; on a null result or a parse failure
-     * both fields stay null.
+     * both fields stay null and the received bytes are kept.
      */
     constructor(data: ByteArray) : this() {
         runCatching {
@@ -52,15 +77,24 @@
             if (message != null){
                 gameInfo = message.gameInfo
                 taskInfo = message.taskInfo
+            } else {
+                // Gson returns null for an empty payload and for the literal null.
+                receivedPayload = data.copyOf()
             }
         }.onFailure {
+            receivedPayload = data.copyOf()
             if (DebugConfigUtils.isDebugEnable()){
                 LogUtils.e("TAG", "ldw GameMessage:222  ${it.message}")
             }
         }
     }
 
+    /**
+     * Returns the received bytes for an unreadable message, so that forwarding or storing it again
+     * does not lose its content. Every other message is serialized from its fields.
+     */
     override fun encode(): ByteArray {
+        unreadablePayload?.let { return it.copyOf() }
         return try {
             val json = GsonUtils.gson.toJson(this)
             json.toByteArray(Charset.forName("UTF-8"))
@@ -74,6 +108,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel,this.gameInfo)
         ParcelUtils.writeToParcel(parcel,this.taskInfo)
+        // Null for a readable message; createByteArray reads that back as null.
+        parcel.writeByteArray(unreadablePayload)
     }
 
     override fun describeContents(): Int {
